An encoder state does not look after its own unfinished binary run. Latching or shifting while a run is open silently drops its bytes yet still counts their bits, and the range written depends on a position supplied from outside. The cost of a run is also spelled out twice. A state should know where its run begins, never lose it on any transition, and price it by one rule. Encoded output and bit counts for correct callers must stay as they are; a position that does not fit the run should fail when assertions are enabled.

A State carries a number of bytes that belong to a binary run but are not yet in the token chain. What it keeps about that run is only the count. Where the run begins is never recorded, so it has to be worked out when the run is written, and the only way to do that today is to take a position from the caller and subtract the count from it.

That gap explains the first weakness. latchTo and shiftTo receive no position, so they cannot write an open run even if they want to. They start from previous, append their own codes and build the new state with a count of 0. The comment in latchTo admits this by asking callers to end any open run first. If one forgets, nothing complains: the bytes vanish from the symbol while bitCount still includes them.

Take a state in upper mode at 20 bits that collects bytes 7, 8 and 9. They cost 18, 8 and 8, so it stands at 54 bits. Calling latchTo for lower mode directly adds a 5-bit latch and a 5-bit value, giving 64. Under the present lines the chain then lacks the run entirely, so 34 of those 64 bits have nothing behind them. Under the new lines the chain holds a run from 7 with a count of 3, followed by the latch and the value, and the total is still 64.

The second weakness is the subtraction in endBinaryShift. For the same run the right argument is 10, which yields a start of 7. An argument of 9 yields 6, so the token covers bytes 6, 7 and 8: one byte is written that was never part of the run and one is lost. The state has no means of noticing, because the argument is its only source for the start.

The third is the price. addBinaryShiftChar has the steps 18, 18 and 9 at counts 0, 31 and 62, while binaryShiftCost has the totals 10, 20 and 21 for the same boundaries. These are two descriptions of one rule. If someone adjusts one and not the other, dominates starts comparing states by a price that differs from the one they are charged, and the wrong candidate can be pruned.

I solve the first two by letting the state remember the index of the first byte, in a new field binaryShiftStart. It is set from the index of the byte that opens the run and carried along unchanged while the run grows. One private method, tokensWithRun, returns the chain with the open run appended, or the chain itself when there is none. latchTo, shiftTo, endBinaryShift and toBitArray all take their tokens from it, so there is a single place where a run gets written.

The obvious alternative is to give latchTo and shiftTo a position parameter as well. That would break the existing calls and would spread the same fragile subtraction to two more methods. Another is to throw when they are called with an open run. That turns silent loss into a loud failure, but it still leaves the duty with the caller although the state can discharge it perfectly well itself.

Callers in HighLevelEncoder already end the run before they latch or shift, so for them the count is 0 at that point and tokensWithRun hands back previous untouched. They see the same tokens in the same order. I keep endBinaryShift and its parameter too, since that code ends a run once and then branches several candidates from the result, which shares the chain nicely.

With the start known, the index passed to endBinaryShift no longer determines the range. I would rather not ignore it in silence, so it becomes a check: an assertion that it equals the start plus the count. The same assertion guards addBinaryShiftChar, because a run with a gap in it cannot be described by a start and a count. I choose assertions over exceptions because this is an internal consistency rule and normal runs should behave exactly as before. The punctuation pair case adds index and then index + 1, which satisfies the rule.

For the price, binaryShiftCost now takes a count instead of a State, so it can be asked about a run one byte longer than the present one. A new byte costs 8 bits plus the difference between the header cost after and before. At count 0 that is 8 + 10 - 0 = 18, at 31 it is 8 + 20 - 10 = 18, at 62 it is 8 + 21 - 20 = 9, and elsewhere the difference is zero and 8 remains. These are exactly the present steps, so no bit count moves. dominates passes the two counts and gets the same values as now.

The maximum length needs a careful look. When the count reaches 2078 the state ends the run at once, passing index + 1. The start lies 2077 bytes before index, so index + 1 is the start plus 2078 and the assertion holds. The result has no open run, and the next byte opens a fresh one with its own start. I give the limit a name, as it describes the run just as the other facts do.

toBitArray currently ends the run at text.length. For a finished encoding the last run ends there, so the result is the same. It no longer relies on that coincidence, though: a state that stops short of the end of the text now writes the bytes it collected rather than the last ones of the array. When no run is open, the start is 0 by convention and is never read, because every use first looks at the count.

The cost is one more int per state and nothing else of note. latchTo and shiftTo do not build an intermediate state to close the run, since the helper returns a Token. Three comments have to follow the code: the header should mention the start and the ownership, the one in latchTo that puts the duty on callers becomes false, and the example in endBinaryShift should explain the check rather than a subtraction.

Tests should pin the behaviour from both sides. Adding bytes one at a time past 63 should give increments of 18 for the first and 32nd, 9 for the 63rd and 8 otherwise. Collecting a few bytes and then latching or shifting directly should yield the same bits from toBitArray as ending the run first. A run across 2078 bytes should split cleanly, and with assertions enabled a wrong end position or a skipped byte should fail. An ordinary mixed text should encode to the same bits as it does now.

@@ -2,7 +2,9 @@
  * Each State is immutable. Transitions return a new State that extends the shared token chain, so
  * many candidate paths can branch from one prefix without copying. bitCount is the running length
  * that HighLevelEncoder compares in dominates and in its final choice. binaryShiftCount is the
- * number of bytes in a binary run not yet written as a token.
+ * number of bytes in a binary run not yet written as a token, and binaryShiftStart is the index of
+ * the first of them. A State owns its open run: every transition that leaves the run writes it to
+ * the chain first, so its bytes cannot get lost.
  */
 package barcode.encode;
 
@@ -17,21 +19,29 @@
   /**
    * Upper mode, no pending bytes, zero bits, and the empty token as the head of the chain.
    */
-  static final State INITIAL_STATE = new State(Token.EMPTY, 0, 0, 0);
+  static final State INITIAL_STATE = new State(Token.EMPTY, 0, 0, 0, 0);
+
+  /** Longest binary run kept open; a run that reaches this length is written at once. */
+  private static final int MAX_BINARY_SHIFT_COUNT = 2078;
 
   private final Token previous;
   private final int mode;
+  // Only meaningful while binaryShiftCount is above 0; otherwise it is 0 and never read.
+  private final int binaryShiftStart;
   private final int binaryShiftCount;
   private final int bitCount;
 
-  private State(Token previous, int mode, int binaryShiftCount, int bitCount) {
+  private State(Token previous, int mode, int binaryShiftStart, int binaryShiftCount, int bitCount) {
     this.previous = previous;
     this.mode = mode;
+    this.binaryShiftStart = binaryShiftStart;
     this.binaryShiftCount = binaryShiftCount;
     this.bitCount = bitCount;
   }
 
   State addBinaryShiftChar(int index) {
+    assert isNextAfterRun(index) : "gap in binary run before " + index;
+    int start = binaryShiftCount == 0 ? index : binaryShiftStart;
     Token token = previous;
     int updatedMode = mode;
     int updatedBitCount = bitCount;
@@ -43,17 +53,14 @@
       updatedBitCount += maxMode >> 16;
       updatedMode = 0;
     }
-    int deltaBitCount = updatedBitCount;
-    // The first and the 32nd byte of a run cost 18 bits, the 63rd costs 9 and the rest cost 8. For
-    // example, three bytes from upper add 18 + 8 + 8 = 34.
-    if (binaryShiftCount != 0 && binaryShiftCount != 31) {
-      deltaBitCount += binaryShiftCount == 62 ? 9 : 8;
-    } else {
-      deltaBitCount += 18;
-    }
-    State result = new State(token, updatedMode, binaryShiftCount + 1, deltaBitCount);
+    // A byte costs its own 8 bits plus whatever it adds to the headers of the run. That makes 18 bits
+    // for the first and the 32nd byte, 9 for the 63rd and 8 for the rest. For example, three bytes
+    // from upper add 18 + 8 + 8 = 34.
+    int updatedCount = binaryShiftCount + 1;
+    updatedBitCount += 8 + binaryShiftCost(updatedCount) - binaryShiftCost(binaryShiftCount);
+    State result = new State(token, updatedMode, start, updatedCount, updatedBitCount);
     // End the binary shift once it reaches its maximum length
-    if (result.binaryShiftCount == 2078) {
+    if (updatedCount == MAX_BINARY_SHIFT_COUNT) {
       return result.endBinaryShift(index + 1);
     }
     return result;
@@ -63,10 +70,23 @@
     if (binaryShiftCount == 0) {
       return this;
     }
-    // The run covers the binaryShiftCount bytes just before index; with a count of 3 and index 10
-    // it starts at 7.
-    Token token = previous.addBinaryShift(index - binaryShiftCount, binaryShiftCount);
-    return new State(token, mode, 0, bitCount);
+    // The run knows its own bounds, so index only confirms them; a run of 3 bytes that starts at 7
+    // must be ended at index 10.
+    assert isNextAfterRun(index) : "binary run does not end at " + index;
+    return new State(tokensWithRun(), mode, 0, 0, bitCount);
+  }
+
+  /** @return the token chain with the open binary run, if there is one, written at its end */
+  private Token tokensWithRun() {
+    if (binaryShiftCount == 0) {
+      return previous;
+    }
+    return previous.addBinaryShift(binaryShiftStart, binaryShiftCount);
+  }
+
+  /** @return true if index directly follows the open binary run, or if no run is open */
+  private boolean isNextAfterRun(int index) {
+    return binaryShiftCount == 0 || index == binaryShiftStart + binaryShiftCount;
   }
 
   /** @return true if "this" state is superior to "that" state*/
@@ -77,7 +97,7 @@
     int mine = bitCount + (HighLevelEncoder.LATCH_COSTS[mode][other.mode] >> 16);
     if (binaryShiftCount < other.binaryShiftCount) {
       // add additional cost of needed binary shifts
-      mine += binaryShiftCost(other) - binaryShiftCost(this);
+      mine += binaryShiftCost(other.binaryShiftCount) - binaryShiftCost(binaryShiftCount);
     } else if (binaryShiftCount > other.binaryShiftCount && other.binaryShiftCount > 0) {
       mine += 10;
     }
@@ -85,8 +105,9 @@
   }
 
   State latchTo(int toMode, int value) {
+    // bitCount already includes an open run, so writing the run here adds no bits.
     int updatedBitCount = bitCount;
-    Token token = previous;
+    Token token = tokensWithRun();
     if (toMode != mode) {
       int latch = HighLevelEncoder.LATCH_COSTS[mode][toMode];
       token = token.addSimpleToken(latch & 0xffff, latch >> 16);
@@ -94,13 +115,13 @@
     }
     int latchModeBitCount = toMode == 2 ? 4 : 5;
     token = token.addSimpleToken(value, latchModeBitCount);
-    // Resets binaryShiftCount to 0, so callers end any open run first, as addCharTokens and
-    // addPunctTokens do.
-    return new State(token, toMode, 0, updatedBitCount + latchModeBitCount);
+    // Any open run is already part of token, so the new state starts without one.
+    return new State(token, toMode, 0, 0, updatedBitCount + latchModeBitCount);
   }
 
   State shiftTo(int toMode, int value) {
-    Token token = previous;
+    // As in latchTo, an open run goes into the chain before the shift code.
+    Token token = tokensWithRun();
     int fromMode = mode;
     int shiftModeBitCount;
     // The mode is unchanged after a shift. From digit the shift code is 4 bits, so a
@@ -108,14 +129,14 @@
     shiftModeBitCount = fromMode == 2 ? 4 : 5;
     token = token.addSimpleToken(HighLevelEncoder.SHIFT_COSTS[fromMode][toMode], shiftModeBitCount);
     token = token.addSimpleToken(value, 5);
-    return new State(token, mode, 0, bitCount + shiftModeBitCount + 5);
+    return new State(token, mode, 0, 0, bitCount + shiftModeBitCount + 5);
   }
 
   BitArray toBitArray(byte[] text) {
     Deque<Token> symbols = new LinkedList<>();
     // Walking back from the newest token and adding each one to the front restores emission order;
     // the zero-width empty token at the head appends nothing.
-    for (Token token = endBinaryShift(text.length).previous; token != null; token = token.getPrevious()) {
+    for (Token token = tokensWithRun(); token != null; token = token.getPrevious()) {
       symbols.addFirst(token);
     }
     BitArray bitArray = new BitArray();
@@ -125,14 +146,18 @@
     return bitArray;
   }
 
-  private static int binaryShiftCost(State state) {
-    if (state.binaryShiftCount > 62) {
+  /**
+   * Header bits of a binary run of count bytes, without the 8 bits of each byte itself. Both the
+   * running bitCount and the comparison in dominates are based on this.
+   */
+  private static int binaryShiftCost(int count) {
+    if (count > 62) {
       return 21; // worst case
     }
-    if (state.binaryShiftCount > 31) {
-      return 20;
+    if (count > 31) {
+      return 20; // twice the cost of a run of up to 31 bytes
     }
-    return state.binaryShiftCount > 0 ? 10 : 0;
+    return count > 0 ? 10 : 0;
   }
 
 
